The limonite ore only ever generates in the two dimensions hard-coded in its feature class. Anyone who wants the ore in another dimension, or who wants to switch it off in one of the two defaults, has to edit the class itself. The list of allowed dimensions should be adjustable from other code at runtime, through a small public API. The current behaviour stays the default, and other code should be able to ask which dimensions are enabled. Rebuilding the feature must not silently undo those adjustments.

Today the feature decides per world whether to place anything by looking up the world's dimension key in generate_dimensions. That field is a private instance field built with Set.of from Level.f_46428_ and Level.f_46429_. The override m_142674_ returns false straight away for any other key, and otherwise hands the context to OreFeature. The set is immutable and private, so the only way to change where limonite appears is to change the source. The header comment and the method's doc even point this out: the class is "unlike the single-dimension ores", and anything "other than the two listed" is refused.

Making the set adjustable is the natural next step for this class. Its whole job beyond OreFeature is this dimension filter. One option the code suggests is a constructor that takes the set, but that does not help much. feature() is the only thing that constructs the feature, it is called through the registry supplier, and it uses the no-argument constructor. Callers could not reach a second constructor without replacing the registration. Also, feature() rebuilds FEATURE on every call, so any per-instance setting would be lost whenever the holder statics are rebuilt.

So I am moving the set to a static field and giving the class three static methods. addGenerateDimension enables a key and reports whether it was new. removeGenerateDimension disables a key, including one of the two defaults, and reports whether it was present. getGenerateDimensions returns an immutable snapshot built with Set.copyOf, so callers cannot mutate the live set behind the methods. Because the set is static, feature() no longer touches it. I am adding a sentence to the comment on the three statics so that "each call rebuilds all three statics" is not read as resetting the dimension list.

The set must be safe to read and write at the same time. Chunk generation runs on worker threads and calls m_142674_ concurrently, while mod setup or commands may add or remove keys. A HashSet would be unsafe there, and a synchronized wrapper would put a lock on every feature placement. ConcurrentHashMap.newKeySet() gives lock-free reads and safe updates from the standard library. It needs one new import. The two defaults go in through a static initializer right after the field, so the starting state matches what Set.of gave before.

One detail changes from Set.of: duplicates no longer throw. Set.of would fail at construction if the two keys were ever equal, and that is what the old field comment warned about. With add, a repeated key is simply ignored. That comment therefore goes away with the field, and its replacement describes the concurrent set. Nulls still fail, just in a different place. The concurrent key set throws NullPointerException from add, remove and contains for a null key, and I document that on the add method. The lookup in m_142674_ uses the world's own dimension key, which is presumably never null, so the read path behaves as before.

The override keeps its exact shape. It still calls generate_dimensions.contains on the world's dimension key and returns false without placing anything on a miss. The only difference is that the name now resolves to the static set. Its doc comment changes from "the two listed" to "not currently enabled", because the set is no longer fixed at two.

Two examples. Take a world whose key is Level.f_46428_. Today contains returns true and OreFeature runs. After the change it is still in the set by default and the result is the same. Now take a key for a modded dimension. Today m_142674_ returns false and nothing is placed. After the change it is still false by default. Once addGenerateDimension is called with that key (which returns true), the same call runs OreFeature with the same configuration: veins of size 13, seven attempts per chunk, between the anchors built from 2 and 39. Calling removeGenerateDimension(Level.f_46429_) makes that dimension return false from then on, and only chunks generated afterwards are affected.

There are limits the API does not lift, and I am documenting them rather than working around them. The height anchors are shared by every dimension, so a dimension whose build range does not cover 2 to 39 will get few or no veins. The target block states are also fixed. The placed feature still passes through BiomeFilter, so the new dimension's biomes must actually carry PLACED_FEATURE. That is probably handled by whatever biome hookup the mod already uses, but it has to be checked for any newly enabled dimension. The registration call site stays as it is, because feature() keeps its signature and return value.

A test should pin down several things. The defaults are exactly the two keys. Adding a default key returns false, and adding a new key returns true. Removing a key makes m_142674_ return false for a context in that dimension. The set survives a second call to feature(). The snapshot from getGenerateDimensions throws on modification and does not change when keys are added later. add with null should throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Places veins of the limonite ore block's default state in place of four target block states, and
  * exposes the feature and its configured and placed holders through statics set by feature().
- * Unlike the single-dimension ores in this package, generate_dimensions holds two keys, and the
- * placement override lets OreFeature run only for those.
+ * Unlike the single-dimension ores in this package, generate_dimensions holds two keys by default,
+ * and the placement override lets OreFeature run only for the keys currently in it. Other code may
+ * enable or disable dimensions at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +34,8 @@
 
 public class LimoniteoreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call rebuilds all three statics.
+	 * Null until feature() runs; each call rebuilds all three statics. The set of enabled
+	 * dimensions is not reset by feature().
 	 */
 	public static LimoniteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -63,17 +66,47 @@
 	}
 
 	/**
-	 * Set.of makes this immutable and would throw at construction if the two keys were equal.
+	 * Dimensions in which OreFeature runs. Starts with the two default keys; a concurrent set is used
+	 * because chunks generate on worker threads while other code may add or remove keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets limonite veins generate in the given dimension as well, with the same vein size, count and
+	 * height range. Returns false if it was already enabled. Throws NullPointerException for a null
+	 * key. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops limonite veins from generating in the given dimension, including either default one.
+	 * Returns false if it was not enabled. Throws NullPointerException for a null key.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the currently enabled dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public LimoniteoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any world key other than the two listed makes this return false with nothing placed;
-	 * otherwise OreFeature's result is returned.
+	 * Any world key not currently enabled in generate_dimensions makes this return false with
+	 * nothing placed; otherwise OreFeature's result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
